When the project screen opens and nothing has loaded yet, the only sign of progress is the pull-to-refresh spinner at the top edge. It looks as if the user had pulled the screen, and the middle of the page stays unexplained. Opening a project should show a clear progress indicator in the centre of the body, legible over the background picture. The pull spinner should be kept for reloading a project that is already there. Pulling must not start a second load while the first is still running. Reloading a loaded project should look and work as it does today.

The body draws a background image and then a SwipeRefresh container around ProjectMainContent. One flag, viewModel.loading, is copied into the refresh state on every recomposition, so any load, whatever started it, appears as the pull spinner. The flag cannot tell a user who has just pulled from a user who has just arrived and has no project to look at.

The information needed to separate the two is already in the class. The constructor takes a nullable project, and a null value together with a true loading flag means that something is being fetched and there is nothing to show for it yet. That probably describes the opening of the screen, and also a retry after an opening that failed. In both cases the user is waiting for the page itself, not for a newer copy of it, so both deserve the same treatment.

I therefore derive a single boolean, firstLoad, as project == null && viewModel.loading.value. When it is true, a progress indicator sits in the centre of the padded area. The pull spinner gets the remaining cases, loading without firstLoad. Exactly one of the two is on whenever loading is true, and neither is on when it is false, so there is no combination in which both compete or the load goes unannounced.

Take the opening case, with loading true and project null. Under the present lines isRefreshing becomes true, so the pull spinner hangs at the top and the centre gets nothing from this class. Under the new lines firstLoad is true, refreshing is false, and the centred indicator is drawn. Now take a pull on a loaded project, with loading true and project non-null. Today isRefreshing is true; afterwards firstLoad is false and refreshing is true, so the spinner behaves as before.

Switching the spinner off during the first load has a side effect that needs care. The container ignores a pull while its state says it is refreshing, and that is what stops a second reload today. With isRefreshing false during the first load, a pull would reach reloadProjectAction and start another load on top of the one in flight. Passing swipeEnabled = !firstLoad closes that hole, and pulling becomes available again as soon as the load ends.

The failed opening works out well under the same rule. Once loading drops to false with project still null, firstLoad is false and pulls are enabled, so the user can pull to try again. That pull sets loading to true, presumably through the reload action, and the centred indicator takes over from the pull gesture. I do not add a separate retry control, because the gesture is already there and a button would need wording that this change has no reason to introduce.

I considered replacing ProjectMainContent with the indicator while the project is missing. That is simpler to picture, but it changes what is composed: the content receives the top app bar actions, the setter for them and the selection state, and it may well do setup work when it first enters composition. Leaving it out would delay that work and might even hold back something the load depends on. So the content stays composed throughout, in the same position, and the indicator is only laid over it. It still has to be checked that the content draws no progress sign of its own for a null project.

I also considered remembering whether a load started without a project, so that one load would keep one indicator to its end. With the derived value, a project that arrives before loading clears moves the screen from the centred indicator to the pull spinner for the rest of that load. I think that is the right reading: the page is there, and whatever is still coming is an update to it. A remembered value would leave a disc covering content that is ready, and would add state that has to be reset when the project changes.

Layout needs one adjustment. The indicator has to be centred in the area inside the scaffold's padding, not in the whole window, or it would sit off centre beside a tall app bar. A Box takes over the fillMaxSize and padding modifiers that SwipeRefresh has now, and SwipeRefresh fills that Box. The content and the pull spinner end up with the same bounds as before, and the background image still ignores the padding.

A bare CircularProgressIndicator would be drawn straight over a picture whose colours I cannot count on, so a thin ring could vanish in places. I put it on a round Surface with a small elevation, which takes its colour from the theme and gives the ring a plain backing. That is also close to how the pull spinner looks, so the two read as relatives. The overlay has no click handling, and it covers only its own disc.

Since invoke would otherwise grow another nested level, I move the refresh container into a private composable, RefreshableContent, and the disc into FirstLoadIndicator. The constructor and the invoke operator keep their shape, so the project screen's scaffold, which builds this class in its content lambda, needs no change. The file header and the class comment both have to be corrected: the first says the loading flag drives the refresh spinner without qualification, and the second says the constructor values are only passed on, while project now takes part in a decision here.

A Compose UI test should pin the four combinations of the flag and the project. With null and true there is an indeterminate progress node in the centre, and a downward swipe does not call the reload. With a project and true only the pull spinner shows. With false, neither shows, and a swipe does call the reload whether or not a project is present. One more case is worth having: moving from null to a loaded project while loading stays true should remove the centred disc without recreating the content beneath it.

@@ -1,7 +1,8 @@
 /*
  * Draws the project screen body in layers: a cropped background image, a swipe-to-refresh
- * container around ProjectMainContent, and dialogs chosen by view-model flags. The view model's
- * loading flag drives the refresh spinner, and a pull calls reloadProjectAction. The rename,
+ * container around ProjectMainContent, and dialogs chosen by view-model flags. While the view
+ * model is loading and there is no project yet, a progress indicator is centred over the
+ * content; any other load drives the refresh spinner. A pull calls reloadProjectAction. The rename,
  * saving and error flags each decide whether their dialog is composed on this pass. The class
  * holds the screen's dependencies so a caller can build it once and call it with the scaffold's
  * padding.
@@ -9,18 +10,24 @@
 package com.lanrano.app.ui.project
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavHostController
 
@@ -34,8 +41,8 @@
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 
 /**
- * Constructor values are only passed on: most go straight to ProjectMainContent, while the view
- * model and project also feed the dialogs below.
+ * Most constructor values go straight to ProjectMainContent. The view model and project also feed
+ * the dialogs below, and together they decide which loading indicator is drawn.
  */
 internal class ProjectMainInnerContent(
     private val viewModel: ProjectMainViewModel,
@@ -59,28 +66,19 @@
             contentScale = ContentScale.Crop
         )
 
-        // The remembered state keeps only its first value, so the next line copies the current
-        // loading flag into it on every recomposition to keep the spinner in step.
-        val swipeRefreshState = rememberSwipeRefreshState(viewModel.loading.value)
-        swipeRefreshState.isRefreshing = viewModel.loading.value
-        SwipeRefresh(
-            state = swipeRefreshState,
-            onRefresh = reloadProjectAction(viewModel),
-            Modifier
+        // Without a project there is nothing to refresh, so such a load gets its own indicator
+        // instead of the pull spinner.
+        val firstLoad = project == null && viewModel.loading.value
+        Box(
+            modifier = Modifier
                 .fillMaxSize()
-                .padding(padding),
-            content = { ProjectMainContent(
-                viewModel,
-                projectNavController,
-                topAppBarActions,
-                projectId,
-                project,
-                openMedia,
-                selectionState,
-                selectionAction,
-                setTopAppBarActions
-            )() }
-        )
+                .padding(padding)
+        ) {
+            RefreshableContent(firstLoad)
+            if (firstLoad) {
+                FirstLoadIndicator(Modifier.align(Alignment.Center))
+            }
+        }
 
         if (viewModel.renameDialogShown.value) {
             // Needs both the project and its name to be non-null, because both are asserted with
@@ -114,4 +112,48 @@
             )
         }
     }
+
+    /**
+     * The swipe-to-refresh container. ProjectMainContent stays composed during the first load
+     * too, so it is not rebuilt when the project arrives.
+     */
+    @Composable
+    private fun RefreshableContent(firstLoad: Boolean) {
+        val refreshing = viewModel.loading.value && !firstLoad
+        // The remembered state keeps only its first value, so the next line copies the current
+        // value into it on every recomposition to keep the spinner in step.
+        val swipeRefreshState = rememberSwipeRefreshState(refreshing)
+        swipeRefreshState.isRefreshing = refreshing
+        SwipeRefresh(
+            state = swipeRefreshState,
+            onRefresh = reloadProjectAction(viewModel),
+            modifier = Modifier.fillMaxSize(),
+            // isRefreshing is false during the first load, so pulls have to be turned off here
+            // to keep them from starting a second one.
+            swipeEnabled = !firstLoad,
+            content = { ProjectMainContent(
+                viewModel,
+                projectNavController,
+                topAppBarActions,
+                projectId,
+                project,
+                openMedia,
+                selectionState,
+                selectionAction,
+                setTopAppBarActions
+            )() }
+        )
+    }
+
+    /** A progress ring on a round surface, which keeps it legible over the background image. */
+    @Composable
+    private fun FirstLoadIndicator(modifier: Modifier) {
+        Surface(
+            modifier = modifier,
+            shape = CircleShape,
+            elevation = 6.dp
+        ) {
+            CircularProgressIndicator(modifier = Modifier.padding(16.dp))
+        }
+    }
 }
